Several group events hand listeners the very collection or map that arrived in the payload: memberIds, uids, params and groupMap. If the sender clears or refills its container after building the event, the event changes under whoever still holds it. Their contents are not checked either, so a wrongly typed id or entry only fails later, inside some listener, far from the cause. Each event should keep the contents it was built with, and a wrongly typed element should be refused during construction with a message saying which field and element is wrong. Correctly typed payloads must keep working.

Four constructors take a container out of the payload with a plain cast and keep it as a field: memberIds in GroupMembersEvent, uids in GroupRequestEvent, params in GroupSettingsEvent and groupMap in GetGroupListEvent. The comments beside them already admit the consequences. One says that later changes by the sender show through memberIds, another that groupMap is the caller's map and not a copy, and a third that the key and value types of params are checked only when entries are read.

These are two faces of one cause. A cast to Collection<Long> or Map<String, String> creates nothing and, because of erasure, verifies only that the object is a Collection or a Map. The event therefore holds a reference to somebody else's container and a promise about its contents that nobody has tested. The scalar slots do not have this problem: gid is unboxed on the spot, so it is both fixed and verified by the time the constructor returns.

A concrete case for the first half: a sender puts an ArrayList with 1001L and 1002L in slot 2 of a GroupMembersEvent payload, builds the event, and then clears the list to reuse it. Under the present lines memberIds has size 0 from then on, for any listener that gets to it afterwards. With a copy taken in the constructor, memberIds still holds 1001 and 1002, whatever happens to the sender's list.

A case for the second half: slot 2 holds a list whose first element is 1001L and whose second is the Integer 1002. Today the constructor succeeds, and the failure arrives when a listener loops over memberIds as Long, with a cast error that points at the listener. With the elements checked while copying, the constructor throws a ClassCastException whose text is "GroupMembersEvent.memberIds: element 1 is java.lang.Integer, expected java.lang.Long". The position counts from zero in iteration order.

Copying and checking belong together because both need one pass over the contents. I want that pass in two small shared methods, one for id collections and one for maps, instead of four loops in four constructors. They can be private static methods of the outer class. The constructors here carry a Boolean.FALSE guard mentioning Hack.class, and a separate reader class would presumably need the same treatment; static methods avoid that question.

Wrapping the incoming container in an unmodifiable view would be shorter, but it solves neither half: a view still follows the sender's changes, and it does not look at element types. Making the copies unmodifiable is tempting too, but today a listener can remove entries from whatever mutable container it is given, and I have no reason to take that away. So the copies stay ordinary mutable containers. The difference is that a listener's removal no longer reaches the sender's object, and it should be checked that nothing depends on that back channel.

The kind of container matters a little. The fields are declared as Collection and Map, but if a sender passes a Set of ids, a listener calling contains on it gets hashed lookups, and an ArrayList copy would quietly turn those into scans. So a Set is copied into a LinkedHashSet and anything else into an ArrayList. Maps go into a LinkedHashMap. All three keep the iteration order in which the source presents its contents, so listeners that walk the ids or entries see the same sequence as before. A source with its own comparator would lose that comparator in the copy; I regard that as unlikely for ids and settings, but it is worth a look at the senders.

Null needs care so that nothing valid starts failing. A null container in the slot casts to null today and leaves the field null, so both methods return null for a null slot. Null elements, keys and values are likewise accepted by the present casts and can sit in an ArrayList, a LinkedHashSet or a LinkedHashMap, so they pass through unchecked. A slot holding something that is not a Collection or Map at all still fails with ClassCastException from the cast at the start of the copy.

The strictness is a deliberate change of timing. A payload with one badly typed entry used to produce an event that worked for any listener that never touched that entry; now no event is produced. I prefer this because a slot of the wrong type is already refused in the same constructor, and because the failure then occurs where the payload is handed over. Integers in an id collection are refused, not widened, since the scalar reqUid slot also insists on a Long.

For maps the message distinguishes a bad key from a bad value. A params map with the key "name" and the Integer 5 as its value yields "GroupSettingsEvent.params: value of key name is java.lang.Integer, expected java.lang.String". I name the key because it is what leads back to the sender's mistake, and leave the value itself out, giving only its class.

The copy is shallow. Long and String are immutable, so for three of the events that is a full snapshot. For GetGroupListEvent the IntMapPacket values remain the sender's objects: entries added to or removed from the sender's map no longer show, but a change inside a packet would. Copying packets would require knowing their contents and duplicating protocol objects, which does not belong in an event constructor, so the comment states the limit openly.

GroupImpl takes a GetGroupListEvent in onGetGroupList. The type of groupMap, its entries and the packet instances are the same as now for a correctly typed payload, so that method needs no change. The cost is one linear pass per event, which I expect to be small beside handling the group data itself.

Copying does not make a race safe. If another thread modifies the sender's container while the constructor iterates over it, an ordinary java.util container may throw ConcurrentModificationException there. Today the same hazard lasts as long as any listener reads the field; afterwards it is confined to construction. Locking on the sender's object would be guesswork about its conventions, so I leave that out.

Tests should pin down independence in both directions, by clearing the source after construction and by removing from the event's field, for each of the four fields. They should also check that order is kept, that a Set source gives a Set, that a null slot gives a null field, and that a wrong element, key or value throws ClassCastException with the field named. For groupMap, a test should assert that the packets are the same instances. The comments that describe the old sharing have to be rewritten too, including the class overview, which speaks of casting slots but not of copying.

@@ -1,7 +1,9 @@
 /*
  * Turns the positional Object[] payloads of group callbacks into typed event objects, each a
  * YYImEvent subclass with public fields that listeners read directly. Each constructor casts fixed
- * array slots to the field types and skips slots it does not need. If the array is null, no field
+ * array slots to the field types and skips slots it does not need. A collection or map kept as a
+ * field is copied and the types in it are checked, so later changes by the sender to its own
+ * container do not reach the event. If the array is null, no field
  * is filled and numbers stay 0 and references null. getEventId returns a fixed number per class,
  * which distinguishes the event types. GroupInfoListEvent also converts protocol profile packets
  * into GroupInfo objects, as GroupImpl keeps them.
@@ -12,9 +14,13 @@
 import com.im.protocol.base.GroupProtocols;
 import com.yy.im.YYImEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupEvents {
 	
@@ -29,16 +35,16 @@
 	 */
 	public static class GroupMembersEvent extends YYImEvent{
 		/**
-		 * Reads slots 0, 2 and 3 and skips slot 1. A slot of the wrong type throws
-		 * ClassCastException, a short array throws ArrayIndexOutOfBoundsException, and a null
-		 * Integer throws NullPointerException when unboxed.
+		 * Reads slots 0, 2 and 3 and skips slot 1. A slot of the wrong type, or a member id that
+		 * is not a Long, throws ClassCastException, a short array throws
+		 * ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException when
+		 * unboxed.
 		 */
 		public GroupMembersEvent(Object[] objs) {
 			if (objs != null) {
 				this.gid = ((Integer)objs[0]).intValue();
-				// The cast keeps the caller's collection, not a copy, so later changes by the
-				// sender show through memberIds.
-				this.memberIds = (Collection<Long>)objs[2];
+				// A copy, so later changes by the sender do not show through memberIds.
+				this.memberIds = copyIds(objs[2], "GroupMembersEvent.memberIds");
 				this.result = ((Integer)objs[3]).intValue();
 			}
 			if (Boolean.FALSE) {
@@ -91,8 +97,9 @@
 				this.result = ((Integer)objs[0]).intValue();
 				this.gid  = ((Integer)objs[1]).intValue();
 				this.reqUid = ((Long)objs[3]).longValue();
-				// Slots 4 and 5 are skipped; slot 6 must hold a Collection of Long.
-				this.uids = ((Collection<Long>)objs[6]);
+				// Slots 4 and 5 are skipped; slot 6 must hold a Collection of Long, which is
+				// checked and copied here.
+				this.uids = copyIds(objs[6], "GroupRequestEvent.uids");
 			}
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -284,9 +291,10 @@
 			if(objs != null){
 				this.result = ((Integer)objs[0]).intValue();
 				this.gid  = ((Integer)objs[1]).intValue();
-				// Unchecked cast: the map's key and value types are not checked here, only when
-				// entries are read.
-				this.params = (Map<String, String>) objs[2];
+				// The copy checks every key and value, so listeners can read entries without
+				// meeting a wrong type.
+				this.params = copyMap(objs[2], String.class, String.class,
+						"GroupSettingsEvent.params");
 			}
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -347,10 +355,11 @@
 	public static class GetGroupListEvent extends YYImEvent {
 		public GetGroupListEvent(Object[] objs) {
 			if (objs != null) {
-				// The payload has no result slot, so result is fixed at 0. groupMap is the
-				// caller's map, not a copy.
+				// The payload has no result slot, so result is fixed at 0. groupMap is a copy of
+				// the caller's map, but the packets in it are the caller's own objects.
 				this.result = 0;
-				this.groupMap = (Map<Integer, GroupProtocols.IntMapPacket>)objs[0];
+				this.groupMap = copyMap(objs[0], Integer.class, GroupProtocols.IntMapPacket.class,
+						"GetGroupListEvent.groupMap");
 			}   
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -425,4 +434,76 @@
 		}
 	}
 	
+	/**
+	 * Copies the id collection in a payload slot, in its iteration order. A null slot gives null
+	 * and null ids are kept. The copy can be modified without touching the sender's collection.
+	 *
+	 * @param slot  the payload slot, a Collection of Long or null
+	 * @param field the event field being filled, named in the exception
+	 * @throws ClassCastException if the slot is not a Collection or an id is not a Long
+	 */
+	private static Collection<Long> copyIds(Object slot, String field) {
+		if (slot == null) {
+			return null;
+		}
+		Collection<?> source = (Collection<?>)slot;
+		Collection<Long> copy;
+		if (source instanceof Set) {
+			// A set stays a set, so that contains does not become a scan.
+			copy = new LinkedHashSet<Long>();
+		} else {
+			copy = new ArrayList<Long>(source.size());
+		}
+		int position = 0;
+		for (Object id : source) {
+			if (id != null && !(id instanceof Long)) {
+				throw wrongElement(field, "element " + position, Long.class, id);
+			}
+			copy.add((Long)id);
+			position++;
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies the map in a payload slot, in its iteration order. A null slot gives null, and null
+	 * keys and values are kept. Only the map is copied; keys and values are the sender's objects.
+	 *
+	 * @param slot      the payload slot, a Map or null
+	 * @param keyType   the type every key must have
+	 * @param valueType the type every value must have
+	 * @param field     the event field being filled, named in the exception
+	 * @throws ClassCastException if the slot is not a Map or a key or value has another type
+	 */
+	private static <K, V> Map<K, V> copyMap(Object slot, Class<K> keyType, Class<V> valueType,
+			String field) {
+		if (slot == null) {
+			return null;
+		}
+		Map<?, ?> source = (Map<?, ?>)slot;
+		Map<K, V> copy = new LinkedHashMap<K, V>();
+		for (Map.Entry<?, ?> e : source.entrySet()) {
+			Object key = e.getKey();
+			Object value = e.getValue();
+			if (key != null && !keyType.isInstance(key)) {
+				throw wrongElement(field, "key " + key, keyType, key);
+			}
+			if (value != null && !valueType.isInstance(value)) {
+				throw wrongElement(field, "value of key " + key, valueType, value);
+			}
+			copy.put(keyType.cast(key), valueType.cast(value));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Builds the exception for an element of the wrong type. It names the class of the element
+	 * found, which must not be null.
+	 */
+	private static ClassCastException wrongElement(String field, String place, Class<?> expected,
+			Object found) {
+		return new ClassCastException(field + ": " + place + " is " + found.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+	
 }
